Loading and compressing pictures is locked to one fixed budget. Every image is sampled down against 480 × 800 pixels and re-encoded until it is about 100 KB. Nothing lets a caller ask for something else. A screen that needs a sharper preview, or an upload that allows a bigger file, gets the same small result as everything else.

Callers should be able to pass their own width, height and size limits when loading a picture from a path. They should also be able to pass their own size target when compressing a bitmap they already hold. Existing calls must behave exactly as they do now.

Today `loadScaledBitmap(String path)` reads only the bounds of the file first, then chooses `inSampleSize` from two hard-coded numbers. A wide image is divided by 480 when `outWidth > 480`. A tall image is divided by 800 when `outHeight > 800`. Anything else, square images included, gets 1. It then decodes for real and hands the bitmap to `compressBitmap(Bitmap image)`. That method has its own hard-coded number, the `/ 1024 > 100` test in its quality loop. So the 480, 800 and 100 are not choices the caller makes; they are baked into the bodies of the two methods.

The cause of the limitation is simply that those literals sit inline. The sample-size rule and the quality loop are otherwise general. Neither depends on 480, 800 or 100 in any way except as the thresholds they compare against. Lifting the literals into parameters is therefore enough to give callers the option. The algorithm itself does not need to change.

I keep both existing signatures and turn them into thin delegates. `compressBitmap(Bitmap)` calls a new two-argument `compressBitmap(Bitmap, int maxKilobytes)`. `loadScaledBitmap(String)` calls a new `loadScaledBitmap(String, int maxWidth, int maxHeight, int maxKilobytes)`. The defaults become three private constants next to the existing ones, with values 480, 800 and 100. Anyone reading the one-argument forms sees where the numbers come from, and the header comment of the class can state them once.

I considered a single options object, or a setter for process-wide defaults. A setter would introduce mutable static state, and the class header promises that none outlives a call. An options type would be a new class for three ints. Plain overloads match how the rest of the class offers variants, for example `formatDate(Date)` beside `formatDate(Date, String)` and `parseDate(String)` beside `parseDate(String, String)`.

The sample-size rule moves into its own small static method, `computeSampleSize(width, height, maxWidth, maxHeight)`. It is package-private so that a plain unit test in the same package can reach it. That test would need no decoder and no device, while the rest of the bitmap path needs Android's `BitmapFactory`. The method keeps the original structure on purpose. Wide means `width > height` and is checked first. Tall means `width < height`. The ratio is truncated with a float division and a cast, just as `(int) (options.outWidth / 480f)` does now. Any result of 0 or less is clamped to 1. With the default arguments it must produce exactly what the inline block produces today.

I have to decide what a non-positive limit means. This class prefers lenient fallbacks to exceptions; the parsers return 0 and the formatters return "". So I make 0 or less mean "no limit" rather than throwing. For `maxWidth` or `maxHeight`, the guard `maxWidth > 0` goes in front of the comparison, so a wide image with no width limit keeps a sample size of 1. A wide image never reaches the tall branch, because that branch requires `width < height`. A caller can therefore switch off scaling in one direction without it being applied in the other. For `maxKilobytes`, the loop condition gains `maxKilobytes > 0 &&` at the front. With no target the image is encoded once at quality 100 and decoded back. That is the same first step the loop-free path of today takes when the image is already small.

Square images are a quirk worth keeping. Because neither `width > height` nor `width < height` holds, a 4000 × 4000 picture is never sampled down, whatever the limits. Changing that would change results for existing calls, which the task rules out. I leave the rule as it is and say so in the helper's comment, so nobody mistakes it for an accident of the refactor.

Now some concrete values. A 1920 × 1080 file through `loadScaledBitmap(path)` still takes the wide branch: 1920 / 480 gives 4, and the decoder yields 480 × 270, the same as now. The same file through `loadScaledBitmap(path, 1280, 0, 0)` gives (int) (1920 / 1280f), which is 1. So it decodes at full 1920 × 1080, and then it is encoded once at quality 100 with no shrinking loop. Under the present code that caller could not avoid the 480-wide result at all.

A second example concerns the power-of-two rounding that the existing comment describes. A 3000 × 2000 file with `maxWidth` 1000 gives a ratio of 3. The decoder applies that as 2, so the bitmap is 1500 × 1000. That is wider than the limit, just as 1500 × 1000 at defaults yields 750 × 500, above 480. The limit is therefore a target for the ratio, not a guaranteed ceiling. I keep that wording honest in the helper's comment and do not promise an exact maximum.

On the compression side, the integer division remarks need generalising. With a target of `maxKilobytes`, the loop stops once `length / 1024 <= maxKilobytes`, so up to `maxKilobytes * 1024 + 1023` bytes can pass. For the default of 100 that is the 102399 the comment already names. The floor at quality 0 is unchanged, so a very small target on a busy image still ends with whatever quality 0 produces, which may exceed the target. The note that JPEG drops alpha still holds, and so does the note that the decoded result keeps the input's dimensions.

Several comments would become false if left alone. The comment in `compressBitmap` speaks of 100 KB specifically. The block comment in `loadScaledBitmap` speaks of 480 px and 800 px as fixed. The class header says only that `loadScaledBitmap` passes its image to `compressBitmap`. I reword each of them for the limits. The 1920 × 1080 and 1500 × 1000 examples move to the helper, where the rule now lives, and are stated as default-limit examples. The comment about a missing file making `decodeFile` return null and `compressBitmap` then throwing stays true. The new four-argument path still passes that null straight through, now to the two-argument `compressBitmap`.

No existing caller is affected. I know of no caller of either bitmap method outside this class except through `Helper`, which extends `CommonUtil`. `Helper` inherits the new overloads alongside the old ones, and overload resolution for one-argument calls is unchanged because the new forms take more parameters. `loadScaledBitmap(String)` now ends in `compressBitmap(bitmap, maxKilobytes)` with 100, which is behaviourally the call it made before.

A test should pin down several things. `computeSampleSize(1920, 1080, 480, 800)` returns 4, and `computeSampleSize(1080, 1920, 480, 800)` returns 2, from 1920 / 800 truncated. A square `computeSampleSize(2000, 2000, 480, 800)` returns 1. A wide image with `maxWidth` 0 returns 1 even when `maxHeight` is small. An image already under its limit returns 1. On a device or under an Android test runner, a compress with `maxKilobytes` of 0 should return a bitmap of the input's size after a single encode. The one-argument forms should match the four-argument forms called with 480, 800 and 100.

@@ -6,7 +6,8 @@
  * in isEmpty decide what counts as missing input in formatMillis, joinValues, arrayToList,
  * mapToPairs and the validators. Parsers and formatters catch their own exceptions and fall back
  * to 0, null or "" instead of throwing. All members are static and no mutable state outlives a
- * call; loadScaledBitmap passes its decoded image on to compressBitmap.
+ * call; loadScaledBitmap passes its decoded image on to compressBitmap, and both accept optional
+ * size limits that default to 480 x 800 px and 100 KB.
  */
 package com.pelvobex.gamesdk.util;
 
@@ -59,6 +60,18 @@
      * position.
      */
     private static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Width limit that loadScaledBitmap applies to wide images when no limit is given.
+     */
+    private static final int DEFAULT_MAX_BITMAP_WIDTH = 480;
+    /**
+     * Height limit that loadScaledBitmap applies to tall images when no limit is given.
+     */
+    private static final int DEFAULT_MAX_BITMAP_HEIGHT = 800;
+    /**
+     * JPEG size target in KB that compressBitmap aims for when no target is given.
+     */
+    private static final int DEFAULT_MAX_BITMAP_KILOBYTES = 100;
 
     public static boolean isNull(Object object) {
         return object == null;
@@ -662,14 +675,26 @@
      * @return 返回压缩过的图片
      */
     public static Bitmap compressBitmap(Bitmap image) {
-        // Quality drops by 10 until the JPEG is at most 100 KB, or down to 0. Integer division lets
-        // up to 102399 bytes pass. The result is a newly decoded bitmap, and the input is left
-        // untouched.
+        return compressBitmap(image, DEFAULT_MAX_BITMAP_KILOBYTES);
+    }
+
+    /**
+     * 压缩图片到指定大小
+     *
+     * @param image        未经压缩的图片
+     * @param maxKilobytes 目标大小（KB），0或负数表示不限制
+     * @return 返回压缩过的图片
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKilobytes) {
+        // Quality drops by 10 until the JPEG is at most maxKilobytes KB, or down to 0. Integer
+        // division lets up to maxKilobytes * 1024 + 1023 bytes pass, 102399 for the default of
+        // 100. A target of 0 or less skips the loop and keeps quality 100. The result is a newly
+        // decoded bitmap, and the input is left untouched.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so any transparency in the input is lost in the result.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (maxKilobytes > 0 && baos.toByteArray().length / 1024 > maxKilobytes && options > 0) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -684,6 +709,19 @@
      * 加载缩放后的图片
      */
     public static Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, DEFAULT_MAX_BITMAP_WIDTH, DEFAULT_MAX_BITMAP_HEIGHT,
+                DEFAULT_MAX_BITMAP_KILOBYTES);
+    }
+
+    /**
+     * 按指定尺寸和大小加载缩放后的图片
+     *
+     * @param path         图片路径
+     * @param maxWidth     横图的宽度限制，0或负数表示不限制
+     * @param maxHeight    竖图的高度限制，0或负数表示不限制
+     * @param maxKilobytes 压缩目标大小（KB），0或负数表示不限制
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight, int maxKilobytes) {
         // With inJustDecodeBounds set, the first decode only reads the image size into outWidth
         // and outHeight and returns no bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -691,29 +729,39 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // Wide images over 480 px are scaled by width and tall ones over 800 px by height, with
-        // the ratio truncated; square images always fall to 1. For 1920 x 1080, 1920 / 480 gives 4
-        // and the result is 480 x 270. The decoder rounds other values down to a power of two, so
-        // 1500 x 1000 gives 3, applied as 2, yielding 750 x 500.
-        if (options.outWidth > options.outHeight
-                && options.outWidth > 480) {
-            // 横屏
-            options.inSampleSize = (int) (options.outWidth / 480f);
-        } else if (options.outWidth < options.outHeight
-                && options.outHeight > 800) {
-            // 竖屏
-            options.inSampleSize = (int) (options.outHeight / 800f);
-        } else {
-            options.inSampleSize = 1;
-        }
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
+        // The sample size comes from the bounds just read and the caller's limits; see
+        // computeSampleSize for the rule.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         // A missing or undecodable file makes decodeFile return null, and compressBitmap then
         // throws NullPointerException.
         bitmap = BitmapFactory.decodeFile(path, options);
-        return compressBitmap(bitmap);
+        return compressBitmap(bitmap, maxKilobytes);
+    }
+
+    /**
+     * Wide images over maxWidth are scaled by width and tall ones over maxHeight by height, with
+     * the ratio truncated; square images always fall to 1, and a limit of 0 or less leaves its
+     * direction unscaled. With the default 480 x 800, 1920 x 1080 gives 1920 / 480 = 4 and
+     * decodes to 480 x 270. The decoder rounds other values down to a power of two, so 1500 x 1000
+     * gives 3, applied as 2, yielding 750 x 500; the limit is a target for the ratio, not a
+     * ceiling.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width > height
+                && maxWidth > 0 && width > maxWidth) {
+            // 横屏
+            sampleSize = (int) (width / (float) maxWidth);
+        } else if (width < height
+                && maxHeight > 0 && height > maxHeight) {
+            // 竖屏
+            sampleSize = (int) (height / (float) maxHeight);
+        }
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
     }
 
     /**
